The start-up test only ever runs the launcher and home screen in the default orientation. A home layout that drops a tile or the quote dialog in landscape would go unnoticed. When a tile is missing, the test fails with a bare NullPointerException that does not say which tile is gone.

I want the same launch check to run in landscape as well, confirm the screen really is in landscape, and print its own clearly headed report. A missing tile, a tile without a view, or a missing quote dialog should fail with a message that names what is absent.

Today there is a single test method that does everything in one go. It checks that the application is a GymonApplication, resolves the MAIN/LAUNCHER activity of the package, sets it up and idles the main looper for 2000 ms. It then asserts that the splash is finishing, takes the started intent, builds HomeActivity from it and idles again. Finally it builds a report headed "=== GymOn home screen ===" with the toolbar title, six tiles and the latest dialog's quote, and prints it. Nothing varies the device configuration, so whatever resources the default configuration picks are the only ones ever exercised.

That leaves two gaps. The first is orientation. Android may use a different layout for landscape. If such a layout leaves out one of the tile fragments, or if home fails to show the quote dialog after a configuration-dependent code path, no test touches it. The second is diagnostics. The loop calls findFragmentById(tile).getView() in one chain, and the existing comment even admits that a missing tile simply "fails this line". That failure is a NullPointerException with no hint of which of the six ids was missing. A fragment whose view is null fails one line later in the same silent way. A null latest dialog would also throw on quote.isShowing().

To add a landscape case without copying forty lines, I split the present body into two private static helpers. launchThroughSplash keeps every existing step and assertion, from the GymonApplication check through building home and idling, and returns the HomeActivity. describeHome takes that activity plus a heading and returns the report string instead of printing it. The original test method then becomes two lines: launch, then print describeHome(home, "GymOn home screen"). Because the heading is spliced as "\n=== " + heading + " ===\n", the portrait report starts with exactly the same "\n=== GymOn home screen ===\n" as before, so its printed output does not change.

The new test calls RuntimeEnvironment.setQualifiers("+land") before launching. The additive "+" form keeps whatever else the runner configured and only switches orientation. I prefer it over a @Config(qualifiers = ...) annotation because it stays visible in the method body, next to the orientation assertion it pairs with. Robolectric resets qualifiers for each test, so this does not leak into the portrait test or into the other test classes. After launching, the test asserts that home.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That way a silently ignored qualifier cannot turn the new test into a second portrait run. It then prints the report headed "GymOn home screen (landscape)", so the two outputs are easy to tell apart in the log.

I considered passing the qualifiers string into a single parameterised helper that both tests call, rather than having the landscape test set them itself. Keeping the qualifier call in the test is simpler, and it leaves launchThroughSplash as a faithful copy of the original flow. Any later configuration case, such as night mode or a larger screen, can follow the same pattern with one line.

For the tiles, the loop keeps iterating the same six ids in the same order, but it now looks up the fragment into a local variable. It asserts that the fragment is not null with the message "missing tile " followed by home.getResources().getResourceEntryName(tile). It then asserts that the fragment's view is not null with a similar message. The entry name is the id as written in the layout, which is what someone reading the failure will search for. For example, if the landscape layout lacked the fragment with id trainLink, today the test would die with a NullPointerException on the chained call. With the new lines it stops with an AssertionError reading "missing tile trainLink". The six ids are fixed in the array, and each comes from R.id, so getResourceEntryName cannot fail for them.

For the quote, I add assertNotNull on ShadowDialog.getLatestDialog() before the existing assertTrue(quote.isShowing()), with a message saying that no dialog was shown. The isShowing check stays exactly as it is. All of these additions only turn existing crashes into named assertion failures. No check is dropped or loosened: the GymonApplication, launcher, finishing, component-name and isShowing assertions all stay in the same order inside the helpers.

Imports need Configuration for the orientation constant. They also need the support-library Fragment, since findFragmentById on getSupportFragmentManager returns android.support.v4.app.Fragment. That matches the android.support.v7 Toolbar the file already uses. The view type keeps its fully qualified android.view.View, as the existing line writes it. The header comment describes the test's flow, so it has to mention that the flow runs twice, once under landscape qualifiers, and that a missing tile is named in the failure. The class Javadoc gets the same small addition.

The shared awaitStartupTasks method and the tearDown that calls it are untouched. Many other test classes call AppStartTest.awaitStartupTasks() from their own @After steps, so its name, static signature and behaviour must stay exactly as they are. The new landscape test starts the same application and therefore the same background seeding. The existing tearDown already runs after every test method in this class, so the new test inherits the wait on the serial executor without further work.

What the new test pins down: under landscape qualifiers the launcher still hands over to HomeActivity within 2000 ms of looper time, and the configuration really is landscape. All six tile fragments exist with views and readable textView/editText children, the title is readable, and a showing dialog with a quote view exists. The portrait test keeps pinning down everything it did before, with clearer failures. If a layout is later split by orientation, both reports print side by side and any missing piece is named.

@@ -1,7 +1,9 @@
 /*
  * Resolves the manifest's launcher activity and runs it, then advances the main looper two seconds
  * and follows the intent it started into HomeActivity. It reads the toolbar title, six tile
- * fragments and the quote dialog into a printed report. awaitStartupTasks is shared as an @After
+ * fragments and the quote dialog into a printed report, once in the default orientation and once
+ * under landscape qualifiers; a missing tile or dialog fails with a message naming it.
+ * awaitStartupTasks is shared as an @After
  * step by other test classes, so background startup work finishes before the next test.
  */
 package pelvenix.com.gymon;
@@ -15,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 
 import pelvenix.com.gymon.home.HomeActivity;
 
-/** The start: launches the manifest's launcher activity and prints what home shows. */
+/** The start: launches the manifest's launcher activity and prints what home shows, upright and in landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -60,6 +64,21 @@
 
     @Test
     public void launcherHandsOverToHomeAndHomeShowsItsTexts() throws Exception {
+        HomeActivity home = launchThroughSplash();
+        System.out.println(describeHome(home, "GymOn home screen"));
+    }
+
+    @Test
+    public void launcherHandsOverToHomeAndHomeShowsItsTextsInLandscape() throws Exception {
+        // Applies to this test only; the runner resets the qualifiers before the next one.
+        RuntimeEnvironment.setQualifiers("+land");
+        HomeActivity home = launchThroughSplash();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        System.out.println(describeHome(home, "GymOn home screen (landscape)"));
+    }
+
+    /** Runs the launcher activity, lets its hand-over fire and builds home from the started intent. */
+    private static HomeActivity launchThroughSplash() throws Exception {
         // Confirms the test runs under the app's own Application class, the one that starts the
         // startup tasks.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GymonApplication);
@@ -84,21 +103,30 @@
         // Home is built from the very intent the splash started, so its extras come along.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
-        StringBuilder out = new StringBuilder("\n=== GymOn home screen ===\n");
+    /** Reads the toolbar title, the six tiles and the quote dialog of a set-up home into a report. */
+    private static String describeHome(HomeActivity home, String heading) {
+        StringBuilder out = new StringBuilder("\n=== " + heading + " ===\n");
         out.append("Title: ").append(((Toolbar) home.findViewById(R.id.app_bar)).getTitle()).append('\n');
         int[] tiles = {R.id.extrasLink, R.id.createPlanLink, R.id.trainLink, R.id.progressLink, R.id.learnMoreLink, R.id.calculateLink};
         for (int tile : tiles) {
-            // findFragmentById returns null for a missing tile, so a tile absent from the layout
-            // fails this line.
-            android.view.View view = home.getSupportFragmentManager().findFragmentById(tile).getView();
+            // findFragmentById returns null for a missing tile; the failure names the tile's
+            // resource entry so the layout that lacks it is easy to find.
+            String name = home.getResources().getResourceEntryName(tile);
+            Fragment fragment = home.getSupportFragmentManager().findFragmentById(tile);
+            assertNotNull("missing tile " + name, fragment);
+            android.view.View view = fragment.getView();
+            assertNotNull("tile " + name + " has no view", view);
             out.append("Tile: ").append(((TextView) view.findViewById(R.id.textView)).getText())
                     .append(" - ").append(((TextView) view.findViewById(R.id.editText)).getText()).append('\n');
         }
         // The most recently shown dialog is taken as the quote of the day.
         Dialog quote = ShadowDialog.getLatestDialog();
+        assertNotNull("no quote dialog was shown", quote);
         assertTrue(quote.isShowing());
         out.append("Quote of the day: ").append(((TextView) quote.findViewById(R.id.quote)).getText()).append('\n');
-        System.out.println(out);
+        return out.toString();
     }
 }
